When phone OTP verification fails, the error handed back often hides the reason. If the server sends a failure message and no redirect URL, the caller still gets only the generic text, and the same failure is tracked twice, the second time with no message. A failed token exchange also loses its own message, and a login challenge that fails without a message produces an error with no usable text. Every error from these three steps should carry the specific reason when there is one and the generic message otherwise, and a missing redirect URL should be tracked only once.

Four exits of `invoke` build an error Resource, and the three that matter here disagree about which message goes into it. The login challenge branch passes `loginChallenge.message` straight through. The missing redirect URL branch always uses `impl.genericErrorMessage`, and so does the branch for a token exchange that does not succeed. The caller therefore learns the real reason from the first step only, although the other two steps can have one at hand.

The redirect URL case is the clearest fault. `impl.getFailureMessage(jsonObject)` is called, its result is tracked inside a `let`, and then it goes out of scope. When the flow reaches the empty `redirectUrl` check, the message is no longer available, so the code calls `trackValidationFailure` again with null and returns the generic text. One failed verification thus becomes two tracked validation failures, and the one without a message is the misleading one.

Take a parsed response with a null `loginCase`, an empty `redirectUrl` and the failure message "Code expired". Today `trackValidationFailure` runs first with "Code expired" and then with null, and the caller receives `impl.genericErrorMessage`. With the change it runs once with "Code expired", and the caller receives "Code expired". If the response has no failure message, it is still tracked once with null and still returns the generic text, so that case gives what it gives today.

I keep the message in a local `failureMessage` and leave the tracking where it is, ahead of the login case check. Returning an error as soon as a failure message exists would be simpler, but the present comment says that such a message does not stop the flow. A response with a message and a usable redirect URL must still go on to `fetchToken`, and login cases 1 and 3 must still end in a success Resource. Moving the tracking down into the redirect branch is no better, because those continuing flows would then stop reporting the message. Guarding only the second tracking call with `failureMessage == null` removes the duplicate and touches nothing else.

For the token exchange I use `token.message`, since that Resource describes the step that actually failed. If the verification response had a failure message as well, the token's message still wins, because the flow had moved past verification by then. The login challenge branch already exposes its message in the same way, so this follows an existing habit. Whether `fetchToken` always fills in a text fit for users still has to be checked, as it probably forwards whatever the failing request gave it.

A message can be absent or blank, and an error with empty text helps nobody. I put the choice in one private function, `errorWithMessage`, which falls back to `impl.genericErrorMessage` when the message is null or blank. The login challenge branch goes through it too. With a challenge error whose message is null, the caller gets an error holding null today and gets the generic text afterwards, while a challenge error reading "No connection" is passed on unchanged in both. Repeating the fallback at each of the three returns would invite the same drift that exists now.

For callers, the type of the result does not change: these paths still return an error Resource, and only its message differs. `OauthPhoneVerificationRepository` constructs this class, and the constructor stays as it is, so that code needs no change. If some screen compares the error text with the generic message, it would notice the difference, but that is unlikely. Two comments have to change with the code, because one says a failure message is only tracked and the other says a missing redirect URL fails with the generic message.

Tests should pin down the message and the number of tracking calls for an empty redirect URL, both with a failure message and without one. They should also cover a failed token exchange with a message, with null and with a blank string, and the same three for a failed login challenge. Finally, a response with a failure message and a valid redirect URL should still reach `fetchToken` and succeed, so that nobody later turns the message into an early return.

@@ -29,7 +29,7 @@
     override suspend fun invoke(scope: CoroutineScope): Resource<*> {
         if (LoginUtils.clearEmptyToken()) {
             val loginChallenge = impl.fetchLoginChallenge(OauthLoginType.VerifyPhoneOtp)
-            if (loginChallenge.status == Resource.Status.ERROR) return Resource.error<Any>(loginChallenge.message)
+            if (loginChallenge.status == Resource.Status.ERROR) return errorWithMessage(loginChallenge.message)
         }
         // The network call and its tracking run on Dispatchers.IO, and the rest of the method
         // continues on the caller's context.
@@ -67,8 +67,12 @@
             jsonObject.oauthEnabled?.let { Prefs.putBoolean("oauth_enabled", it) }
             return Resource.success(jsonObject)
         }
-        // A failure message is only tracked here and does not stop the flow.
-        impl.getFailureMessage(jsonObject)?.let { impl.trackValidationFailure(response, OauthLoginType.VerifyPhoneOtp, it) }
+        // A failure message is tracked here and does not stop the flow. It is kept because it is the
+        // reason to report if the redirect URL turns out to be missing below.
+        val failureMessage = impl.getFailureMessage(jsonObject)
+        if (failureMessage != null) {
+            impl.trackValidationFailure(response, OauthLoginType.VerifyPhoneOtp, failureMessage)
+        }
         // login cases 1 and 3 finish here without exchanging the redirect url for a token
         if (jsonObject.loginCase != null) {
             val loginCase = jsonObject.loginCase!!
@@ -78,10 +82,13 @@
             }
         }
         // Without a redirect URL there is nothing to exchange for a token, so the call fails with
-        // the generic message.
+        // the server's failure message, or with the generic one if the server sent none.
         if (TextUtils.isEmpty(jsonObject.redirectUrl)) {
-            impl.trackValidationFailure(response, OauthLoginType.VerifyPhoneOtp, null)
-            return Resource.error<Any>(impl.genericErrorMessage)
+            // A response with a failure message has already been tracked above.
+            if (failureMessage == null) {
+                impl.trackValidationFailure(response, OauthLoginType.VerifyPhoneOtp, null)
+            }
+            return errorWithMessage(failureMessage)
         }
         val token = impl.fetchToken(OauthLoginType.VerifyPhoneOtp, jsonObject.redirectUrl!!)
         return if (token.status == Resource.Status.SUCCESS) {
@@ -89,6 +96,16 @@
             // the caller receives.
             token.data!!.let { LoginUtils.populateLoginResponse(jsonObject, it) }
             Resource.success(jsonObject)
-        } else Resource.error<Any>(impl.genericErrorMessage)
+        } else {
+            // The failed exchange knows its own reason, so that is what the caller receives.
+            errorWithMessage(token.message)
+        }
+    }
+
+    // Builds the error for a failed step. The step's own message is used when it has any text, and
+    // the generic message stands in for one that is null or blank.
+    private fun errorWithMessage(message: String?): Resource<*> {
+        val text = if (message.isNullOrBlank()) impl.genericErrorMessage else message
+        return Resource.error<Any>(text)
     }
 }
